On devices with a mouse, a card can only be picked up by pressing its drag handle and holding still for the whole long-press timeout. Anyone who presses and pulls, as mouse users expect, gets nothing, because movement past touch slop abandons the gesture. Let callers opt in to having a primary-button mouse drag on the handle start the session once it leaves touch slop. Holding still should still work, and the movement that starts a session should not also reach other gesture handlers. Touch, stylus, other mouse buttons and callers that do not opt in must behave as today.

The gesture has one way to become a drag. After a handle is picked, the code waits inside withTimeoutOrNull for viewConfiguration.longPressTimeoutMillis, and reaching the timeout counts as success. If the tracked pointer disappears, is released, or moves further than viewConfiguration.touchSlop from down.position, dragCancelled becomes true and invoke returns before latestBeginDrag is called.

That rule makes sense for a finger. A finger that moves soon after touching is probably trying to scroll, so the hold is what separates picking up a card from moving the content. A mouse normally has a wheel for scrolling, and a press on a drag handle followed by a pull is almost always meant as a drag. The wait loop never looks at the pointer type, so the most natural mouse movement is exactly the one it rejects.

Take a touchSlop of 8, an organizer whose topLeft is (0, 100), and a mouse press at (20, 30) that moves to (26, 36) before the timeout. The displacement is (6, 6), a distance of about 8.49, which is greater than 8. Today dragCancelled is set, the loop breaks and the function returns without a session. The user has to release, press again and hold still.

With the option on, the same movement makes the wait return the change at (26, 36). The gates are then checked again, and latestBeginDrag receives (26, 136) in organizer coordinates. If the same press moves only to (23, 34), the distance is 5, so the wait goes on and the timeout can still start the drag. A distance of exactly 8 also keeps waiting, because the comparison stays strictly greater than.

I make this an option that is off by default. Starting a drag on movement is a visible change in behaviour, and a screen that gives mouse movement over a handle another meaning should not receive it unasked. The constructor already takes its changing inputs as latest lambdas, so a latestMouseDragOnMove lambda returning Boolean matches them, and a setting toggled between gestures takes effect on the next press.

The new parameter goes last, with a default of { false }. Existing calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that supplied latestUpdateDrag as a trailing lambda would bind it to the new parameter instead. With this many lambdas that style is unlikely, but the construction sites still have to be checked.

Shortening the timeout for a mouse would be a smaller change, but it does not solve the problem. A quick pull can leave touch slop within any timeout that is long enough to notice, and a very short one would turn a plain click on the handle into a drag. Dropping the slop check for a mouse is no better, because the drag would still begin only after the full timeout, while the card lags behind the pointer. Movement past slop has to be a trigger in its own right.

Only the primary button should get the shortcut, since a secondary press usually asks for a context menu. The check therefore needs down.type to be PointerType.Mouse and currentEvent.buttons to report the primary button as pressed. Nothing suspends between awaitFirstDown and that check, so currentEvent is still the event that delivered the down. Other mouse buttons, touch and stylus fall through to the long-press rule they follow now.

The wait now has two successful outcomes and several failures, and a Boolean beside a separate position variable describes that poorly. I move it into awaitDragTrigger, which returns the PointerInputChange that triggered the drag, or null when the gesture is abandoned. The result starts as down, so a press with no further events still begins from down.position after the timeout, just as longPressPosition does today. Each accepted move replaces it, so a hold still starts from the last position seen.

The order of the checks inside the loop matters. A missing or released pointer has to be handled first, whatever the option says. Suppose the first event beyond slop is also the release: the button is already up, and a session begun there would have no pointer left to follow. Returning null in that case keeps today's result for a quick flick. Only after that does the distance decide between abandoning the gesture and triggering the drag.

I pass the position of the crossing change to latestBeginDrag, not the original press position. The long-press path already uses the most recent position, and the second bottom overlay check should judge where the pointer is now. Starting from down.position would also leave the session one slop distance behind the pointer until the next event. The repeated latestCanStartDrag, bounds and overlay checks apply to both triggers, so movement that has already reached the overlay does not start a drag.

There is one new interaction with other handlers. On the timeout path, the last change was dispatched long before the session begins. On the movement path, the session begins while the crossing event is still being delivered in PointerEventPass.Initial. A child that listens in a later pass would see an unconsumed move beyond slop and could claim it for its own gesture. I therefore consume the trigger once latestBeginDrag has returned a session id. Doing it after that call means a refused drag leaves the event untouched for others.

That consume call is guarded by dragOnMove alone, so it also runs when an opted-in mouse is held still until the timeout. In that case the change belongs to an event that has finished its dispatch, so marking it consumed has no effect on anyone. Separating the two cases would need another return value for no visible gain. With the option off the guard is false and the path does what it does today.

Tests should use a fixed touchSlop and timeout. With the option on, a primary mouse press that moves by (6, 6) with slop 8 should begin exactly one session at the moved position before the timeout, and that move should be consumed. The same movement should begin nothing for touch, for a secondary button, or with the option left at its default. A still mouse hold should begin after the timeout in both settings, a release inside slop should begin nothing, and a null id from latestBeginDrag should leave the crossing move unconsumed.

@@ -1,7 +1,9 @@
 /*
- * Turns a long press on a card's drag handle into a drag session and forwards the pointer's
- * movement to it until release. For each gesture it checks the gating lambdas, picks the touched
- * handle, waits out the long-press timeout inside touch slop, then begins a session. The session
+ * Turns a long press on a card's drag handle, or a mouse drag when the caller opts in, into a
+ * drag session and forwards the pointer's movement to it until release. For each gesture it checks
+ * the gating lambdas, picks the touched handle, waits for the drag to be triggered, then begins a
+ * session. The trigger is the long-press timeout spent inside touch slop; an opted-in
+ * primary-button mouse drag is also triggered by leaving touch slop. The session
  * id from the begin callback is passed to every later update and finish call. An auto-scroll loop
  * runs alongside the session and is cancelled when it ends. Each latest* lambda is read at the
  * moment of use, so every check sees current values.
@@ -14,7 +16,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,6 +28,9 @@
  * Compose 拖拽入口手势协调器。
  *
  * 长按手柄进入拖拽、全局指针更新、离开或释放收尾手势事务。
+ *
+ * @param latestMouseDragOnMove 返回 true 时，鼠标主键按住手柄并移动超过 touch slop 即进入拖拽，
+ * 无需等待长按超时；默认关闭，触摸、触控笔和其他鼠标按键始终只响应长按。
  */
 class DragGestureHandler(
     private val pointerInput: PointerInputScope,
@@ -35,10 +43,11 @@
     private val latestBeginDrag: () -> (Long, Offset) -> Long?,
     private val latestAutoScrollLoop: () -> (suspend (Long) -> Unit),
     private val latestFinishDrag: () -> (Long, Boolean) -> Unit,
-    private val latestUpdateDrag: () -> (Long, Offset) -> Unit
+    private val latestUpdateDrag: () -> (Long, Offset) -> Unit,
+    private val latestMouseDragOnMove: () -> Boolean = { false }
 ) {
     /**
-     * 监听卡片手柄上的长按拖拽指针事件，并把 Compose 手势转换成拖拽会话命令。
+     * 监听卡片手柄上的长按或鼠标拖拽指针事件，并把 Compose 手势转换成拖拽会话命令。
      */
     suspend fun invoke(scope: CoroutineScope) {
         // awaitEachGesture reruns the block for every new gesture, so each gesture gets a fresh
@@ -54,6 +63,51 @@
     private inner class DragGestureCoroutine(
         private val scope: CoroutineScope
     ) {
+        /**
+         * 判断本次按下是否允许在越过 touch slop 时立即进入拖拽。
+         */
+        private fun AwaitPointerEventScope.startsOnMove(down: PointerInputChange): Boolean {
+            // Must be called before the next awaitPointerEvent: currentEvent is then still the
+            // event that carried the down, so its buttons are the ones that began the gesture.
+            return latestMouseDragOnMove() &&
+                down.type == PointerType.Mouse &&
+                currentEvent.buttons.isPrimaryPressed
+        }
+
+        /**
+         * 等待拖拽触发，返回触发时的指针事件；手势作废时返回 null。
+         */
+        private suspend fun AwaitPointerEventScope.awaitDragTrigger(
+            down: PointerInputChange,
+            dragOnMove: Boolean
+        ): PointerInputChange? {
+            var triggerChange: PointerInputChange? = down
+            // Reaching the timeout without a break means the long press succeeded, and the last
+            // change seen inside touch slop is the trigger.
+            withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                while (true) {
+                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                        .firstOrNull { it.id == down.id }
+                    // Losing or releasing the pointer always abandons the gesture.
+                    if (change == null || !change.pressed) {
+                        triggerChange = null
+                        break
+                    }
+                    // E.g. slop 8 and a move of (6, 6) gives a distance of about 8.49, which is
+                    // past slop.
+                    val pastSlop = (change.position - down.position).getDistance() >
+                        viewConfiguration.touchSlop
+                    if (pastSlop) {
+                        // Leaving slop starts a mouse drag but abandons a long press.
+                        triggerChange = if (dragOnMove) change else null
+                        break
+                    }
+                    triggerChange = change
+                }
+            }
+            return triggerChange
+        }
+
         suspend fun AwaitPointerEventScope.invoke() {
             // Listening in the Initial pass with requireUnconsumed = false sees the down before
             // children handle it, even if something already consumed it.
@@ -86,36 +140,20 @@
                     (requireNotNull(registration.handleBounds).center - organizerPosition).getDistance()
                 }
                 ?.key ?: return
-            var dragCancelled = false
-            var longPressPosition = down.position
-            // Reaching the timeout without a break means the long press succeeded. Lifting the
-            // finger, losing the pointer or moving past touchSlop cancels it, e.g. slop 8 and a
-            // move of (6, 6) gives a distance of about 8.49.
-            withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                        .firstOrNull { it.id == down.id }
-                    if (
-                        change == null ||
-                        !change.pressed ||
-                        (change.position - down.position).getDistance() >
-                        viewConfiguration.touchSlop
-                    ) {
-                        dragCancelled = true
-                        break
-                    }
-                    longPressPosition = change.position
-                }
-            }
-            // Conditions are checked again because they may have changed during the long-press
-            // wait.
-            if (dragCancelled || !latestCanStartDrag()) return
+            val dragOnMove = startsOnMove(down)
+            val triggerChange = awaitDragTrigger(down, dragOnMove) ?: return
+            // Conditions are checked again because they may have changed during the wait.
+            if (!latestCanStartDrag()) return
             val latestOrganizerBounds = latestOrganizerRootBounds()
             if (latestOrganizerBounds == Rect.Zero) return
-            val currentOrganizerPosition = latestOrganizerBounds.topLeft + longPressPosition
+            val currentOrganizerPosition = latestOrganizerBounds.topLeft + triggerChange.position
             if (latestBottomOverlayTopRootY()?.let { currentOrganizerPosition.y >= it } == true) return
             // A null session id means the begin callback refused the drag.
             val sessionId = latestBeginDrag()(handleRegistration, currentOrganizerPosition) ?: return
+            // A move that starts the session is still being dispatched, so it is consumed to keep
+            // children from claiming it too. After a timeout the change has already been
+            // delivered and consuming it has no effect.
+            if (dragOnMove) triggerChange.consume()
             // Auto-scroll runs in the outer scope because this pointer scope stays suspended
             // waiting for events.
             val autoScrollJob = scope.launch {
